The media cache tests stop at the moment the cache is cleared. They show that the image file is gone and the totals are zero, but not that the same image can still be loaded afterwards. Clearing should cost the user only a new download, never a broken picture. Please cover resolving an image again after a clear, including that the summary counts it again.

The present checks around `clearAllMediaCache` all describe the empty state: `cleared.afterBytes` is 0, the old file no longer exists, and `getCacheSummary().totalBytes` is 0. The test ends there, so nothing after a clear exercises `resolveImageUri`. The header comment says that a repeat resolve returns the same file. The cache therefore has some way of recognising an image it already holds, and a clear has to invalidate that along with the files.

The failure I want to catch is a cache that deletes its files but still remembers where they were. Suppose the manager kept an in-memory entry for `ImageResourceRef("combination_cover", 1L, 1)` and `clearAllMediaCache` forgot to drop it. Every present check would still pass, because the file is gone and the byte totals are 0. The next resolve would then hand out a `file` URI with nothing behind it, and the screen would probably show a missing picture. I have no evidence that the manager does this today; the point is that the present checks could not tell.

I put this in a test of its own instead of adding more lines after the `totalBytes` check. A failure then names the behaviour that broke, and the existing test keeps its single story of cached, counted and cleared. The new test resolves the image, records the length of the file, clears the cache and confirms that the file is gone. Without that last check, a clear that did nothing would let the second resolve succeed for the wrong reason. Only then does it resolve the same reference again.

The second resolve must give a URI with the scheme `file`, and the file behind it must be as long as the first one. The length check is what catches the stale entry: `File.length()` returns 0 for a file that does not exist. If the first download is 500 bytes, a stale URI gives 0 against an expected 500 and the test fails, while a real download gives 500 and it passes. I also require the first length to be above 0, since otherwise two empty results would compare as equal. I do not compare the two URIs, because reusing the old path and choosing a new one are both acceptable after a clear. Comparing lengths assumes that the stub backend serves the same image both times, which is probably so for one unchanged reference.

Finally, the summary has to count the new file, so `imageBytes` must be at least its length. I use at least and not equals because the running app may cache other images in the meantime. The header comment lists the tests by position, so it has to mention the new one and renumber those that follow it. Nothing in the existing checks needs to change, and the new test needs no further imports.

@@ -3,8 +3,9 @@
  * downloads it to a local file URI, and a repeat resolve returns the same file. A reference the
  * server cannot sign returns its `rawForLegacy` address instead. The cache summary grows with each
  * download, and clearing the cache deletes the files and brings the totals to zero. A second test
- * checks that changing only the reference's last argument yields a different file, and a third
- * that prefetching with the server stopped returns without throwing.
+ * checks that an image resolved again after a clear is downloaded and counted anew, a third that
+ * changing only the reference's last argument yields a different file, and a fourth that
+ * prefetching with the server stopped returns without throwing.
  */
 package com.jalvirix.rumian.capability.playback.cache
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    fun aClearedImageIsDownloadedAgainOnTheNextResolve() {
+        val cache = compose.singletons.mediaCacheManager()
+        val ref = ImageResourceRef("combination_cover", 1L, 1)
+        val first = File(runBlocking { cache.resolveImageUri(ref) }!!.path!!)
+        val firstLength = first.length()
+        assertTrue(firstLength > 0)
+
+        runBlocking { cache.clearAllMediaCache() }
+        // The file must really be gone, or the next resolve would prove nothing.
+        assertFalse(first.exists())
+
+        // The path may be the old one or a new one. What matters is that the image is on disk
+        // again: a stale URI would point at a missing file, whose length is 0.
+        val again = runBlocking { cache.resolveImageUri(ref) }!!
+        assertEquals("file", again.scheme)
+        val file = File(again.path!!)
+        assertEquals(firstLength, file.length())
+        // At least, not equals, because the running app may cache other images meanwhile.
+        assertTrue(runBlocking { cache.getCacheSummary().imageBytes } >= file.length())
+    }
+
+    @Test
     fun aNewImageVersionIsDownloadedRatherThanServedFromTheOldOne() {
         val cache = compose.singletons.mediaCacheManager()
         val v1 = runBlocking { cache.resolveImageUri(ImageResourceRef("combination_cover", 1L, 1)) }!!
